Some bodies in WidgetCoroutine only discover a missing or wrongly typed captured value after they have started working. The deadline watcher notices at the deadline and then leaves its scope running, a swipe notices after it has animated, and transform forwarding notices after it has delivered an event.

These three should fail as soon as they run, before waiting, animating or forwarding anything, even when the first transform event would end the run. Correctly built instances must behave as they do now. A swipe already at its target and a logo request without a brand name must still accept values they never use.

The captured values sit in untyped fields, so apart from the casts create makes for cases 1 and 6, nothing checks them until a body casts them. That is acceptable when the cast happens before the body does anything. In cases 2, 5 and 7, however, some casts sit deep inside the work, and the moment of failure depends on how far the body has got by then.

Case 2 is the worst of the three. The loop reads the deadline, compares it with the clock and delays by remaining(). It touches arg2 and arg3 only in the branch where the deadline has passed. A null arg3 therefore stays unnoticed for the whole wait. When the deadline arrives, arg3!! throws while the arguments for the exception are being built, so cancel is never called on the scope. The watcher fails at the one moment it exists for.

Take a deadline of 100, a clock reading of 60 and a null arg3. Under the present lines the first pass delays by remaining(), and at 100 the body throws a NullPointerException with the scope uncancelled. Under the new lines the same instance throws the NullPointerException before the deadline is read at all. With a non-null arg3 both versions delay at 60 and cancel the scope at 100 with the same BlockTimeoutException message and hash code.

Case 5 has a milder form of the problem. It casts arg2, runs animateTo, and only then casts arg3 to reach the callback. Suppose the current value is A, the target is B and arg3 is null. Today the swipe animates to B and then throws, so the state has moved although the run failed. With both casts placed ahead of animateTo, the same input throws while the swipe is still at A.

Case 7 casts arg3 at the bottom of its loop, after the current event has been handled. If the shared event holds an F0_2 and arg3 is null, the callback is invoked once with that delta and the body then throws. After the change the callback is not invoked, because the J0 cast happens before the loop begins.

The most direct way to get this is to move each of the three bodies into a private suspend function with typed parameters. The casts then stand in the argument list, and Kotlin evaluates all arguments before it enters the function. The order is enforced by the shape of the code, so a later change to the loop cannot easily push a cast back into it. Hoisting the casts into locals at the top of each branch would also work, but that only holds as long as everyone remembers the convention. I keep the numbers that select the bodies and all the public fields as they are, since other code probably uses them.

I also consider checking everything in create, which runs before any body. That is too strict for runs that never need some of their values. A swipe whose target equals the current value returns without looking at arg2 or arg3, and the logo body casts arg2 to Context only when there is a brand name to load. Rejecting those instances would break runs that succeed today. So the swipe keeps its early return in front of the new call, and the logo body keeps its cast where it is, with a comment that gives the reason.

The control send in case 0 looks like a candidate for the same treatment, but it should not get it. Its finally block clears isBusy, and the casts of arg2 and arg3 happen inside the try, so a bad value there still resets the flag. Casting them before the try would throw past that cleanup, and isBusy would stay set if the caller had set it. I leave that code alone and note the reason next to the reset, because somebody applying the new rule everywhere would otherwise introduce a fault.

The time at which a state is read matters as much as the time at which it is cast. In case 5 the callback is deliberately read after animateTo returns, so a callback replaced during the animation is the one that gets called. I therefore pass the MutableState objects rather than their values, and onChange.value is still read after the animation. In the same way, the deadline is read again on every pass, the transform callback is read from its state for every delta, and channelOwner.t is read for every receive.

There is one difference in a run that ends at once. If the shared event already holds an H0_2, case 7 today returns without looking at arg3, whereas the new call throws when arg3 is missing or is not a J0. I accept this, because such an instance is built wrongly and would fail on any other first event. Keeping that one path would need a second check of the event in front of the loop.

The kinds of exception do not change for these inputs. A null value still gives a NullPointerException, both from arg3!! and from a cast to a non-null type, and a value of the wrong class still gives a ClassCastException. Only the moment changes. The early casts also have a limit: type arguments are erased, so a MutableState that holds the wrong kind of content passes the cast and fails only when its value is used. Closing that gap would need typed fields, which is a much larger change to how instances are built.

The captured fields are mutable, and today arg1 in case 2 and arg3 in case 7 are read again on every pass. The new functions take them once as parameters. This would matter only if somebody kept the instance returned by create and assigned its fields while the body was running. That seems unlikely, but a quick search for such assignments is worthwhile before merging.

The comments need attention too. The KDoc of invoke should say that a bad captured value also reaches the caller as an exception, and invokeSuspend has no KDoc yet, so it is the natural place to state the rule together with its exceptions. The KDoc of create should say which cases check types while copying, so that nobody assumes that a successful copy means a valid instance. The explanations inside the three bodies move along with the code they describe.

Tests should pin down the timing and not only the exception. For the watcher, a null arg3 with a deadline still ahead must throw without any delay, and a valid instance must cancel the scope once the clock reaches the deadline. For the swipe, a null arg3 must leave the current value unchanged when the target differs, and must return normally when the target is already current. A callback replaced during the animation must be the one invoked. For transform forwarding, a null arg3 with an F0_2 waiting must produce zero callback calls. A control send with a wrongly typed arg3 must still end with isBusy false.

@@ -5,7 +5,9 @@
  * receiver into the field that case expects, and runs invokeSuspend on that copy. The bodies cover
  * a control send guarded by a busy set, running a block before finishing a broadcast, a deadline
  * watcher, mutex-guarded work, table observation into a flow collector, swipe animation, drag
- * gesture handling, transform event forwarding and brand logo loading.
+ * gesture handling, transform event forwarding and brand logo loading. The deadline watcher, the
+ * swipe animation and the transform forwarding are functions with typed parameters, so the
+ * captured values they work on are all cast before they start.
  */
 package app.control
 
@@ -101,7 +103,8 @@
     /**
      * Copies the captured fields into a new instance of the same case so each invoke runs on its
      * own state. Cases 1, 4, 6 and 7 also store the receiver; the others ignore it. Any caseId
-     * other than 0 to 7 becomes 8, the logo body.
+     * other than 0 to 7 becomes 8, the logo body. Only cases 1 and 6 check the types of what they
+     * copy; the other bodies do so when they run.
      */
     @Suppress("UNCHECKED_CAST")
     fun create(receiver: Any?): WidgetCoroutine = when (caseId) {
@@ -121,13 +124,20 @@
     }
 
     /**
-     * Returns Unit whatever the body does; exceptions the body does not catch reach the caller.
+     * Returns Unit whatever the body does; exceptions the body does not catch reach the caller,
+     * and so does the one thrown for a needed captured value that is missing or has the wrong type.
      */
     suspend fun invoke(receiver: Any?): Any? {
         create(receiver).invokeSuspend()
         return Unit
     }
 
+    /**
+     * Runs the body selected by caseId. Cases 2, 5 and 7 cast their captured values before they
+     * wait, animate or forward anything, so an instance built with a missing or wrongly typed
+     * value throws at once. A swipe already at its target returns before arg2 and arg3 are cast.
+     * Case 0 casts arg2 and arg3 inside its try instead, because its finally also clears isBusy.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
         when (caseId) {
@@ -148,6 +158,8 @@
                     )
                 } finally {
                     busyMac.value = busyMac.value - pairedMac
+                    // Reached as well when arg2 or arg3 fails its cast inside the try, so isBusy
+                    // does not stay set.
                     isBusy.value = false
                 }
             }
@@ -178,23 +190,14 @@
                     }
                 }
             }
-            2 -> {
-                val wait = rawResult as TimeoutTracker
-                // Cancels the scope once the deadline has passed, otherwise waits and checks again.
-                while (true) {
-                    // The deadline is read again on every pass, so a changed deadline takes
-                    // effect; with deadline 100 and now 60 the loop delays by remaining() and
-                    // rechecks, and at now 100 it cancels.
-                    val deadline = wait.deadline.get()!!
-                    if (deadline <= (arg1 as Clock).now()) {
-                        (arg2 as CoroutineScope).cancel(
-                            BlockTimeoutException("Timed out of executing block.", arg3!!.hashCode()),
-                        )
-                        return
-                    }
-                    delay(wait.remaining())
-                }
-            }
+            2 -> watchDeadline(
+                rawResult as TimeoutTracker,
+                arg1 as Clock,
+                arg2 as CoroutineScope,
+                // Checked here because a null found only at the deadline would leave the scope
+                // uncancelled.
+                arg3!!,
+            )
             3 -> {
                 val mutex = arg2 as Mutex
                 val work = arg3 as GuardedWork
@@ -226,12 +229,13 @@
                 if (target == swipeState.currentValue.value) {
                     return
                 }
-                val animation = (arg2 as MutableState<SwipeAnimation>).value
-                swipeState.animateTo(target, animation)
-                // The callback is read after animateTo returns and gets targetValue rather than
-                // the requested target.
-                val onChange = (arg3 as MutableState<((Any?) -> Unit)?>).value
-                onChange?.invoke(swipeState.targetValue())
+                // From here on both states are needed, so both are cast before the swipe moves.
+                animateSwipe(
+                    swipeState,
+                    target,
+                    arg2 as MutableState<SwipeAnimation>,
+                    arg3 as MutableState<((Any?) -> Unit)?>,
+                )
             }
             6 -> {
                 val dragNode = arg3 as L_2
@@ -262,30 +266,15 @@
                     }
                 }
             }
-            7 -> {
-                val transformScope = arg1 as n_2
-                val event = arg2 as Ref.ObjectRef<Any?>
-                // Runs until an H0_2 is stored, handing each F0_2 to the transform callback and
-                // then suspending for the next element of arg3's channel, which is written back
-                // into the shared event.
-                while (true) {
-                    val current = event.element
-                    if (current is H0_2) {
-                        return
-                    }
-                    val delta = current as? F0_2
-                    if (delta != null) {
-                        // Read from the state on every delta, so a replaced callback applies from
-                        // the next event.
-                        val onTransform = transformScope.a.a.b as MutableState<(Float, c_2, Float) -> Unit>
-                        onTransform.value.invoke(delta.a, c_2(delta.b), delta.c)
-                    }
-                    event.element = (arg3 as J0).t.receive()
-                }
-            }
+            7 -> forwardTransforms(
+                arg1 as n_2,
+                arg2 as Ref.ObjectRef<Any?>,
+                arg3 as J0,
+            )
             else -> {
                 val state = arg3 as MutableState<Bitmap?>
                 val brandName = arg1 as String?
+                // arg2 is needed, and therefore cast, only when there is a name to load.
                 state.value = if (!brandName.isNullOrEmpty()) {
                     ImageWorker.loadBrandLogo(arg2 as Context, brandName)
                 } else {
@@ -294,4 +283,72 @@
             }
         }
     }
+
+    /**
+     * Body of case 2. Cancels scope once the deadline of wait has passed, otherwise waits and
+     * checks again. The BlockTimeoutException carries the hash code of timedBlock.
+     */
+    private suspend fun watchDeadline(
+        wait: TimeoutTracker,
+        clock: Clock,
+        scope: CoroutineScope,
+        timedBlock: Any,
+    ) {
+        while (true) {
+            // The deadline is read again on every pass, so a changed deadline takes effect; with
+            // deadline 100 and now 60 the loop delays by remaining() and rechecks, and at now 100
+            // it cancels.
+            val deadline = wait.deadline.get()!!
+            if (deadline <= clock.now()) {
+                scope.cancel(
+                    BlockTimeoutException("Timed out of executing block.", timedBlock.hashCode()),
+                )
+                return
+            }
+            delay(wait.remaining())
+        }
+    }
+
+    /**
+     * Body of case 5 for a target that differs from the current value. Takes the states rather
+     * than their values, because the callback may be replaced while the animation runs.
+     */
+    private suspend fun animateSwipe(
+        swipeState: SwipeState,
+        target: Any?,
+        animation: MutableState<SwipeAnimation>,
+        onChange: MutableState<((Any?) -> Unit)?>,
+    ) {
+        swipeState.animateTo(target, animation.value)
+        // The callback is read after animateTo returns and gets targetValue rather than the
+        // requested target.
+        onChange.value?.invoke(swipeState.targetValue())
+    }
+
+    /**
+     * Body of case 7. Runs until an H0_2 is stored, handing each F0_2 to the transform callback
+     * and then suspending for the next element of channelOwner's channel, which is written back
+     * into the shared event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardTransforms(
+        transformScope: n_2,
+        event: Ref.ObjectRef<Any?>,
+        channelOwner: J0,
+    ) {
+        while (true) {
+            val current = event.element
+            if (current is H0_2) {
+                return
+            }
+            val delta = current as? F0_2
+            if (delta != null) {
+                // Read from the state on every delta, so a replaced callback applies from the
+                // next event.
+                val onTransform = transformScope.a.a.b as MutableState<(Float, c_2, Float) -> Unit>
+                onTransform.value.invoke(delta.a, c_2(delta.b), delta.c)
+            }
+            event.element = channelOwner.t.receive()
+        }
+    }
 }
